The match video feed is loaded page by page, and a video published while the user is scrolling pushes older ones onto the next page. The view model converts whatever each page holds, so the same video can appear twice in the feed. Let whoever creates the view model optionally say what identifies a video, and leave out videos that the feed already has since its last first page. Videos without an identity must always be kept, and a refresh must start afresh. The loaded count must still match the server's total, and existing creators must see no change.

Each page is handled on its own today. loadVideoWithMatchId asks NbaRepository.fetchMatchVideo for currentPageNo, wraps the returned rows in MatchVideoViewModel objects and hands the whole page to converter.convert. Nothing remembers which videos earlier pages contained. If the server cuts its pages by position, which is probable given a page number and a total, one new video at the top moves the last video of page 1 to the start of page 2.

Take pages of three. Page 1 returns A, B and C, then N is published, and page 2 returns C, D and E. The present code converts C, D and E for the second page, so C is in the feed twice. With a key supplied, the new code remembers the keys of A, B and C after page 1, drops C from page 2 and converts only D and E. Without a key, page 2 is still converted as C, D and E.

I make the identity an optional constructor parameter, videoKey, instead of comparing the row objects directly. Whether those rows have value equality still has to be checked, and even if they do, a changing field such as a play count would make the same video look different. A function from MatchVideoViewModel to a key leaves that choice to the creator. Its result may be null, because a row can lack an id, and a null key means the video is always kept; otherwise every video without an id would collapse into one.

The default is null, which makes dropRepeated return the list untouched. The factory builds this view model for "game/detail" with the request parameters alone, so that call still compiles and gets the same items as now. Turning the option on there is a separate step, once it is settled which field identifies a match video.

The loaded count must not follow the filtered list. localTotal adds data.data?.size and is read against remoteTotal, which comes from the server's pagination. In the example localTotal is 6 after two pages, and it stays 6 although only five distinct videos are in the feed. If I counted five, the sum could never reach the server's total of 7 after the last page, and the end of the list would probably go undetected. So I leave that line as it is and say why in a comment.

The moment when keys are remembered matters too. If I added them to the shared set while filtering and converter.convert then threw, onErrorReturn would turn the error into a failed Result, and a second attempt at page 2 would find D and E already known and drop them for good. I therefore filter against a local copy, seenKeys, and assign it to shownVideoKeys only after the conversion succeeds. After such a failure shownVideoKeys still holds only A, B and C, so the next attempt converts D and E.

On a refresh seenKeys starts empty, so page 1 is never filtered against the old list. If that refresh fails, the previous keys survive along with whatever is on screen. An empty first page has to store its empty set before it returns early, or stale keys would hide videos later. A page made up only of repeats returns the same empty success as an empty page and skips the converter, since handing it an empty list is something the present code avoids. A first page cannot end up there, because its first video is always kept.

Tests should pin down the overlapping page with and without a key, a repeat within a single page, and null keys being kept. They should also cover a refresh bringing back the same videos in full, an empty refresh clearing the keys, a page of nothing but repeats giving an empty success, and a converter failure followed by a second attempt. In the overlap case the test should also check that localTotal counts all six rows.

@@ -22,7 +22,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 
-class GameListViewModel(private val requestParams: RequestParams) : BaseMixPageViewModel() {
+/**
+ * videoKey tells what identifies a video. When it is given, a video whose key is already in the
+ * feed is left out of later pages. A null key means the video cannot be identified and is kept.
+ */
+class GameListViewModel(
+    private val requestParams: RequestParams,
+    private val videoKey: ((MatchVideoViewModel) -> Any?)? = null
+) : BaseMixPageViewModel() {
+    /**
+     * Keys of the videos converted since the last first page. Stays empty without a videoKey.
+     */
+    private var shownVideoKeys: Set<Any> = emptySet()
     var fetchData: Disposable? = null
     val TAG = "MixRequest比赛"
     private val converter: MixedTypeConverter = GameHeightLightSectionConverter()
@@ -69,10 +80,27 @@
             })
     }
 
+    /**
+     * Leaves out the videos whose key is in seenKeys and adds the keys of the kept ones to it.
+     */
+    private fun dropRepeated(
+        videos: List<MatchVideoViewModel>,
+        seenKeys: MutableSet<Any>
+    ): List<MatchVideoViewModel> {
+        val keyOf = videoKey ?: return videos
+        return videos.filter { video ->
+            val key = keyOf(video)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     private fun loadVideoWithMatchId(): Observable<Result<List<Any>>> {
         return NbaRepository.fetchMatchVideo(requestParams.columnTagId, currentPageNo)
             .flatMap { data ->
                 if (isRefresh()) localTotal = 0
+                // A copy, so that a page that fails to convert leaves shownVideoKeys untouched.
+                val seenKeys = if (isRefresh()) HashSet<Any>() else HashSet(shownVideoKeys)
+                // Counts repeated videos too, because remoteTotal is compared with server rows.
                 localTotal += (data.data?.size ?: 0)
                 remoteTotal = data.pagination?.total ?: 0
                 Log.e(
@@ -83,6 +111,7 @@
                     if (this.isEmpty()) {
                         // An empty page returns an empty success without running the converter; it
                         // still counts as zero items in localTotal.
+                        shownVideoKeys = seenKeys
                         return@flatMap Observable.just(Result.success(emptyList<Any>()))
                     }
                     this.map {
@@ -92,9 +121,15 @@
                         }
                     }
                 }
+                val freshList = dropRepeated(cacheList, seenKeys)
+                if (freshList.isEmpty()) {
+                    // Only repeated videos: same result as an empty page.
+                    return@flatMap Observable.just(Result.success(emptyList<Any>()))
+                }
                 // The converter turns the per-video view models into the section items that
                 // dataList carries.
-                newsList = converter.convert(cacheList)
+                newsList = converter.convert(freshList)
+                shownVideoKeys = seenKeys
                 val result = Result.success(newsList)
                 Observable.just(result)
             }
